Failures that arrive wrapped in another exception are reported as "Unknown Error" with code 1000, even when the exception underneath is one the mapper already knows how to describe. Similarly, a Gson I/O failure is always reported as a parsing problem with code 1001, even when it was caused by a failure the mapper recognises. Users then see a useless or misleading message. Please have the mapper report the underlying recognised failure in both cases. Anything recognised directly today, and anything with no recognisable failure underneath, must keep its current code and message.

The mapper decides everything from the runtime type of the throwable it receives. It never asks what caused that throwable. If the outermost type matches no branch, the last else builds a ResponseThrowable with the text "Unknown Error" and code 1000, and whatever sits in getCause() is ignored. That is fine when the cause is equally obscure, but wasteful when the cause is an HttpException or another type that has its own branch here.

Wrapping is ordinary in this kind of code. Checked exceptions crossing a callback that cannot declare them are usually rethrown inside a RuntimeException, and blocking reactive calls probably do the same. ApiObserver takes getErrorInfo() straight from the mapped result, so a wrapper costs the user the localized text. RequestHelper also feeds mapped throwables into Observable.error, so a ResponseThrowable that already has its code and message can travel down a stream and be wrapped on the way. The existing pass-through only helps if it arrives bare.

The second gap is in the JSON branch. Its comment says all four JSON and parse types share code 1001 and one message. JsonIOException is a subclass of JsonParseException, so it falls in there too, yet Gson uses it for trouble with reading or writing rather than for bad content. When its cause is a ConnectException, telling the user that the data could not be parsed points at the wrong thing. It is the same weakness in another form: the useful type is one level down.

The simplest idea is to strip wrappers up front, taking the deepest cause and mapping that. I reject it because it changes results that are right today. Many recognised exceptions carry a lower-level cause of their own, and going straight to the bottom would swap a good match for an unknown one. The outer type has to be tried first, and the cause consulted only when the outer type says nothing useful.

Another option is a separate predicate that lists the known types and a loop that walks until it says yes. That would duplicate the instanceof list, and the two copies would drift the first time someone adds a type. Instead I move the existing chain into a private mapKnown that returns null when nothing matches, and let its last branch call a small mapCause, which runs the same chain on getCause(). The list of types stays in one place, and any branch added later applies to wrapped failures without more work. The public toResponseThrowable keeps its signature and turns a null into the "Unknown Error" result.

For the JSON branch I limit the detour to JsonIOException. It asks mapCause first and falls back to the existing 1001 result if that returns null. JsonSyntaxException and the other parse types do not consult their cause at all, because for them the parse message is the honest description. Widening this to every JsonParseException would be riskier, since a syntax error can carry a cause that says less than the error itself.

Take a RuntimeException whose cause is an HttpException with status 404. Under the present lines the RuntimeException reaches the last else and comes out as code 1000 with "Unknown Error". Under the new lines mapKnown finds no match for the wrapper, mapCause hands over the HttpException at depth 1, and the HTTP branch produces code 1003 with the message for 404. If the cause is a ResponseThrowable instead, the result today is again 1000, while afterwards that very ResponseThrowable comes back with its own code and message.

Now take a JsonIOException. With a ConnectException as its cause it gives code 1001 and common_3_7_string_12 today; afterwards it gives whatever the ConnectException branch gives a bare ConnectException. With no cause, or with a plain EOFException as the cause, mapCause returns null and the result is still 1001 with common_3_7_string_12, built around the JsonIOException itself. That fallback matters, because otherwise a Gson I/O error could slide down to "Unknown Error", which would be worse than what we have.

There is a choice about which throwable the result carries. When the match is found underneath, I pass the recognised exception to the ResponseThrowable constructor, not the wrapper. Code, message and carried exception then agree, exactly as if the failure had arrived unwrapped. The price is that the wrapper's stack trace is no longer reachable from the result, which a caller that logs it could notice. When nothing is recognised, the result still carries the outer throwable, as it does now.

Cause chains need a bound. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and a recursive walk over such a pair would never end. MAX_CAUSE_DEPTH is 8, so the throwable itself and up to eight causes are examined before the walk gives up and the answer is "Unknown Error". Real wrapping is probably one or two levels deep, so eight leaves ample room. I also keep a null argument working as it does today: no instanceof matches it, so mapCause has to return null for it before touching getCause(), and the call still ends at code 1000.

The context is still fetched from AppState once per call, in the public method, and handed down, so the requirement that it be available beforehand is unchanged. The comments need attention too. The class header should explain when causes are consulted, the remark that all JSON types share 1001 needs its exception, and the pass-through comment should say that it covers a wrapped ResponseThrowable.

Tests should pin the 404 case both bare and wrapped in a RuntimeException, expecting 1003 each time. They should check that a wrapped ResponseThrowable comes back as the same instance, and that a JsonIOException caused by a ConnectException matches the result for the bare ConnectException while one without a cause stays at 1001. A JsonSyntaxException with a ConnectException inside should stay at 1001 as well. Finally, an IllegalStateException without a cause and two exceptions that cause each other should both yield 1000 with the outer throwable carried, the latter showing that the walk ends.

@@ -4,12 +4,18 @@
  * wins. HTTP errors are further split by status code, and an existing ResponseThrowable is passed
  * through unchanged. Messages come from string resources resolved through the Context that
  * AppState returns, so that context must be available before this method is called.
+ *
+ * A throwable that matches none of the checks is often only a wrapper, so its chain of causes is
+ * searched with the same checks and the nearest recognised failure is reported instead. The cause
+ * of a JsonIOException is searched too, because that type says that reading or writing failed and
+ * not that the data was bad. Every other recognised type is reported without a look at its cause.
  */
 package app.http.error;
 
 import android.content.Context;
 import android.net.ParseException;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 
@@ -31,10 +37,45 @@
 import retrofit2.HttpException;
 
 public class ExceptionMapper{
+    // How many causes below the original throwable are examined. The limit also ends the search
+    // when exceptions name each other as their cause.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     //对 retrofitHttp 请求错误异常进行处理
     public static ResponseThrowable toResponseThrowable(Throwable e) {
+        ResponseThrowable responseThrowable = mapKnown(e, AppState.getContext(), 0);
+        if (responseThrowable == null) {
+            // Neither the throwable nor its causes are recognised. The result gets code 1000 and a
+            // fixed English message that is not taken from a resource, and it carries the
+            // throwable that was passed in, not one of its causes.
+            responseThrowable = new ResponseThrowable(e, "Unknown Error", 1000, true);
+        }
+        return responseThrowable;
+    }
+
+    /**
+     * Maps the cause of a throwable that does not describe the failure well enough by itself.
+     *
+     * @param depth how many causes lie between the original throwable and e
+     * @return the mapped cause, or null if there is no recognised failure below e
+     */
+    private static ResponseThrowable mapCause(Throwable e, Context context, int depth) {
+        // A null throwable matches no check and therefore gets here as well.
+        if (e == null || e.getCause() == null || depth >= MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        return mapKnown(e.getCause(), context, depth + 1);
+    }
+
+    /**
+     * Maps a throwable by its own type, or by its causes if the type is not recognised. The result
+     * carries the exception that was recognised, so code, message and exception belong together.
+     *
+     * @param depth how many causes lie between the original throwable and e
+     * @return the mapped failure, or null if nothing is recognised
+     */
+    private static ResponseThrowable mapKnown(Throwable e, Context context, int depth) {
         ResponseThrowable responseThrowable;
-        Context context = AppState.getContext();
         //根据不同的异常类型进行分开处理，目前这里只是显示 失败信息
         if (e instanceof HttpException) {
             // Every HTTP status gets code 1003 and only the message varies. For example, 404 picks
@@ -74,8 +115,15 @@
                 || e instanceof ParseException
                 || e instanceof MalformedJsonException
                 ) {
-            // All four JSON and parse exception types share code 1001 and a single message.
-            responseThrowable = new ResponseThrowable(e, context.getString(R.string.common_3_7_string_12), 1001, true);
+            // All four JSON and parse exception types share code 1001 and a single message. Only a
+            // JsonIOException with a recognised failure below it is reported as that failure.
+            responseThrowable = null;
+            if (e instanceof JsonIOException) {
+                responseThrowable = mapCause(e, context, depth);
+            }
+            if (responseThrowable == null) {
+                responseThrowable = new ResponseThrowable(e, context.getString(R.string.common_3_7_string_12), 1001, true);
+            }
         }
         //连接无法建立的异常ConnectException
         else if (e instanceof ConnectException) {
@@ -109,15 +157,16 @@
 
         else if (e instanceof ResponseThrowable) {
             // A ResponseThrowable raised earlier is returned as it is, so it keeps its original
-            // code and message instead of being wrapped again.
+            // code and message instead of being wrapped again. This also holds for one that is
+            // found as the cause of an unrecognised wrapper.
             responseThrowable = (ResponseThrowable) e;
         }
 
         //其他情况
         else {
-            // Any other type gets code 1000 and a fixed English message that is not taken from a
-            // resource.
-            responseThrowable = new ResponseThrowable(e, "Unknown Error", 1000, true);
+            // Any other type may only wrap the real failure, so its cause decides. This gives null
+            // when no cause is recognised either.
+            responseThrowable = mapCause(e, context, depth);
         }
 
         return responseThrowable;
